The Google TV device factory names its ten traits twice, once in its declaration and once when querying metadata. A trait added only to the declaration silently loses its metadata. Every declared trait should have its metadata queried, without changing results for today's traits.

The factory passes a list of ten traits to the MatterDeviceTypeFactory constructor, and createTvDevice then repeats the same ten names as separate traitProvider.metadata calls inside listOfNotNull. Nothing ties the two together except a KDoc sentence asking for a matching call. Today they agree, so no device is built wrongly yet. But a forgotten call still compiles and fails quietly: the trait is declared, and its metadata never reaches metadataBuilder.

I want one list that serves both purposes. Reading the traits back from the superclass would be shorter, but it depends on the constructor argument being exposed as a readable property, which I would have to check first. A private file-level list, TV_TRAITS, avoids that question. It has to live outside the object, because the arguments of a superclass constructor cannot use the object's own members. I leave its element type to inference; the trait objects probably share a factory supertype that metadata accepts, and compilation has to confirm that.

With mapNotNull over that list, nulls are still dropped and the order is still the declaration order. If only OnOff and LevelControl report metadata, the present calls give the builder two entries, OnOff first, and the new expression gives the same two in the same order. If none report any, both give an empty list. The difference shows when an eleventh trait is declared: at present ten traits are queried unless someone also adds a call, whereas with the shared list all eleven are.

The KDoc on createTvDevice has to change too, since its warning about a matching call stops being true. The GoogleTVDevice companion object passes GoogleTvDeviceFactory to DeviceTypeFactory, and that keeps working because the object's name and supertype stay the same. A test should use a provider that records its queries and check that the ten traits are each queried once in declaration order, then check the OnOff and LevelControl case for null filtering.

@@ -20,30 +20,31 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
+/** Traits of the TV device type, both declared by the factory and queried for metadata. */
+private val TV_TRAITS =
+  listOf(
+    ExtendedApplicationLauncher,
+    Channel,
+    ExtendedChannel,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    OnOff,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
 /** Factory for creating a [GoogleTVDevice]. */
 internal object GoogleTvDeviceFactory :
   MatterDeviceTypeFactory(
     id = Id("home.matter.6006.types.0155"),
-    traits =
-      listOf(
-        ExtendedApplicationLauncher,
-        Channel,
-        ExtendedChannel,
-        ExtendedMediaInput,
-        MediaPlayback,
-        ExtendedMediaPlayback,
-        MediaActivityState,
-        OnOff,
-        LevelControl,
-        ExtendedLevelControl,
-      ),
+    traits = TV_TRAITS,
     isUtilityType = false,
   ) {
   /**
-   * The ten metadata calls follow the superclass traits list one for one and in the same order. A
-   * trait added there needs a matching call here, or its metadata never reaches the builder. Nulls
-   * are dropped: if only OnOff and LevelControl report metadata, the builder gets those two, OnOff
-   * first.
+   * Metadata is queried for every trait in [TV_TRAITS], in list order. Nulls are dropped: if only
+   * OnOff and LevelControl report metadata, the builder gets those two, OnOff first.
    */
   @JvmStatic
   fun createTvDevice(
@@ -54,20 +55,7 @@
   ): GoogleTVDevice =
     GoogleTVDevice(
       metadata =
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(ExtendedApplicationLauncher),
-            traitProvider.metadata(Channel),
-            traitProvider.metadata(ExtendedChannel),
-            traitProvider.metadata(ExtendedMediaInput),
-            traitProvider.metadata(MediaPlayback),
-            traitProvider.metadata(ExtendedMediaPlayback),
-            traitProvider.metadata(MediaActivityState),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(LevelControl),
-            traitProvider.metadata(ExtendedLevelControl),
-          )
-        ),
+        metadataBuilder(TV_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
